Pulling to refresh the exercise basket, or deleting one item, throws away everything the teacher has already ticked. The list is rebuilt from the server response, so every entry comes back unchecked. The "合计" total and the select-all box can keep showing the old selection, even though nothing is selected any more.

Entries that come back from the server after a reload should keep their checked state, and the total and select-all box should match what is actually selected. The reload that follows a publish is the exception: it should start with nothing selected.

Every reload of the basket ends in initData. It calls list.clear(), notifies the adapter, and then fills list with the TKInfo objects from the new TKData. Those are fresh objects from the response, so whatever the user checked on the old objects is gone. Nothing copies that state across. The same path runs for a pull-to-refresh and for the reload after a delete. It also runs for the reload that onResume starts when the "PublishTask" preference is set. In the first two cases losing the selection is simply annoying. The user deletes one unit with a long press, and every other unit they had picked for a task is unticked.

The loss is also inconsistent with the rest of the screen. initData does not call getTotalQuestion, and it does not touch cb_exercise_btn_all. After a refresh, questionCount and the "合计：N题" label keep their old values unless the refresh callback recomputes them, which still has to be checked. The select-all box also stays checked if it was checked. isCheckAll can only ever set it to true, never clear it.

The publish button trusts questionCount alone. If it is still non-zero after a reload, the teacher can reach PublishTaskActivity with getXLCheck and getZJCheck both returning empty lists.

Here is a concrete case. Suppose the basket has one training entry A with children a1 (4 questions, checked) and a2 (3 questions, unchecked), plus one self-built entry Z (10 questions, checked). getTotalQuestion gives 4 + 10 = 14. After a pull-to-refresh that returns the same data, the new list holds A, a1, a2 and Z all unchecked. The label can still read "合计：14题", and questionCount can still be 14.

With the new behaviour, a1 and Z come back checked and A stays unchecked, because a2 is still unchecked. The total is recomputed to 14 and the select-all box is cleared. If Z had just been deleted instead, the reload gives only A with a1 checked, a total of 4, and the box unchecked.

To carry the selection over, I need to identify an entry across two responses. The object identity changes, so the key has to come from data. TKInfo has getId and TKChilds has getId; both are Strings, since deleteExercise and the detail intents take them as such. I don't want to assume the training and self-built sources never share an id. So the entry key combines the type that initData assigns (1 or 2) with the id, and a child key is the parent key plus the child id. Header entries have type 0 and no meaningful id, so they are skipped.

The type is only set on the new objects inside the loops. The restore therefore has to happen after setType, which means inside each loop just before list.add.

I considered keeping the old list and merging changes into it instead of clearing it. That would mean diffing two responses, and it fights initData's straightforward rebuild, which the adapter relies on since it shares the same list instance. Remembering two sets of keys before list.clear() and re-applying them to the fresh objects keeps initData's structure intact. It also means ids that no longer exist simply fall away.

The select-all box is the other piece. I don't want to change isCheckAll, because the handler path through access$1800 depends on its current set-only behaviour. Instead I'll add a small method that recounts the selectable (non-header) entries and the checked ones, then sets the box to whether there is at least one selectable entry and all of them are checked. An empty basket leaves the box unchecked instead of checked. initData will call getTotalQuestion and then this new method at its very end.

Calling them from initData is safe. initData already calls adapter.notifyDataSetChanged(), so the adapter and therefore the views from createSuccessView already exist when it runs.

A training entry needs care. Its own checked flag means "the whole group", and isCheckAllChilds only marks a group checked when every child is checked. If the server adds a new unit to a group the user had fully checked, restoring the group flag blindly would show a checked group with an unchecked child. The restore therefore checks the entry only if it was checked before and, after the children are restored, every child is checked.

An empty child list counts as all checked, which matches isCheckAllChilds. Self-built entries have no children, so their flag is restored directly. I only ever set flags to true during the restore and never force them to false. That way, anything the server itself marks checked is not changed.

The publish reload is the case where keeping the selection is wrong. Once the user has published, the ticked entries have done their job. If they are still in the basket, they should not stay ticked for the next task.

onResume is where that reload starts, inside the "PublishTask" branch. Just before its refreshData call, I'll run checkAll(false) on the current list and clear the select-all box. initData then finds nothing checked to remember, and the screen starts clean. I'll put the clearing there rather than in a separate flag read by initData. That path already exists for exactly this purpose, and it avoids adding state that the firstLoad and delete callbacks would also have to reason about.

The comment above that branch will be extended so it no longer implies the reload only reflects published items. The header comment at the top of the file will gain a sentence about the selection surviving reloads, so it stays accurate.

Nothing a caller depends on changes. MainActivity still constructs the fragment with no arguments, and onResume still reloads under the same condition. All the access$ methods keep their names and behaviour. The request parameters, URLs and the extras passed to PublishTaskActivity are untouched. getXLCheck and getZJCheck keep building their copies from whatever is checked. They now see the restored state, which is the whole point.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. First, build a list through initData with a checked child and a checked self-built entry. Call initData again with an equivalent TKData, and assert the same ids come back checked and the total label is recomputed. Second, when an entry's id is missing from the second response, the total drops accordingly. Third, a group previously fully checked but given an extra child comes back unchecked while its old children stay checked. Fourth, an empty response leaves the select-all box unchecked. Fifth, with the "PublishTask" preference true, onResume clears every checked flag before the reload is sent.

@@ -6,6 +6,8 @@
  * and type-2 self-built entries. Selection changes from the adapter go through mHandler as
  * messages; getTotalQuestion keeps questionCount and the total label current. The publish button
  * sends the selected entries, split by getXLCheck and getZJCheck, to PublishTaskActivity.
+ * A reload keeps the selection of entries that come back from the server, except the reload that
+ * follows a publish, which starts with nothing selected.
  */
 package com.telvatra.kyxl.ui.fragment;
 
@@ -60,7 +62,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：习题筐
@@ -205,8 +209,11 @@
                 srl_layout.setRefreshing(false);
             }
             // A true "PublishTask" preference triggers a reload on return, so items that were
-            // published can be reflected.
+            // published can be reflected. The published selection is dropped first, so this
+            // reload starts with nothing selected instead of carrying the selection over.
             if ((boolean) SPUtils.get(getActivity(), "PublishTask", false)) {
+                checkAll(false);
+                cb_exercise_btn_all.setChecked(false);
                 refreshData();
             }
         }
@@ -254,6 +261,11 @@
     void initData(TKData result) {
         // The adapter is notified right after clearing, so it never shows stale entries while the
         // list is rebuilt.
+        // The current selection is remembered by key before the old entries are dropped, so
+        // entries that come back from the server can be checked again below.
+        Set<String> checkedEntries = new HashSet<String>();
+        Set<String> checkedChilds = new HashSet<String>();
+        collectSelection(checkedEntries, checkedChilds);
         list.clear();
         adapter.notifyDataSetChanged();
         // Example: 2 training entries and 3 self-built entries give header, 2 type-1 entries,
@@ -268,6 +280,8 @@
                 // The source entry objects are retagged in place, so the type stored on them is
                 // the one this screen uses.
                 result.getXllist().get(i).setType(1);
+                // The type is set first because it is part of the key the selection is kept by.
+                restoreSelection(result.getXllist().get(i), checkedEntries, checkedChilds);
                 list.add(result.getXllist().get(i));
             }
         }
@@ -285,9 +299,68 @@
             list.add(info);
             for (int i = 0; i < result.getZjlist().size(); i++) {
                 result.getZjlist().get(i).setType(2);
+                restoreSelection(result.getZjlist().get(i), checkedEntries, checkedChilds);
                 list.add(result.getZjlist().get(i));
             }
         }
+        // The total and the select-all box are brought in line with whatever selection survived,
+        // including the case where nothing did.
+        getTotalQuestion();
+        syncCheckAllBox();
+    }
+
+    /**
+     * 记录当前选中的习题
+     */
+    private void collectSelection(Set<String> checkedEntries, Set<String> checkedChilds) {
+        // Headers carry no selection and are skipped; children are keyed under their parent so
+        // the same child id in two entries is kept apart.
+        for (TKInfo info : list) {
+            if (info.getType() == 0) {
+                continue;
+            }
+            String key = selectionKey(info);
+            if (info.isChecked()) {
+                checkedEntries.add(key);
+            }
+            if (info.getList() != null && info.getList().size() > 0) {
+                for (TKChilds child : info.getList()) {
+                    if (child.isChecked()) {
+                        checkedChilds.add(key + "/" + child.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复刷新前选中的习题
+     */
+    private void restoreSelection(TKInfo info, Set<String> checkedEntries, Set<String> checkedChilds) {
+        // Flags are only ever set to true here, so nothing the server marks is cleared.
+        String key = selectionKey(info);
+        boolean allChildsChecked = true;
+        if (info.getList() != null && info.getList().size() > 0) {
+            for (TKChilds child : info.getList()) {
+                if (checkedChilds.contains(key + "/" + child.getId())) {
+                    child.setChecked(true);
+                } else if (!child.isChecked()) {
+                    allChildsChecked = false;
+                }
+            }
+        }
+        // A group that was checked stays checked only if all of its children still are, so a
+        // unit added since the last load leaves the group unchecked, as isCheckAllChilds would.
+        if (checkedEntries.contains(key) && allChildsChecked) {
+            info.setChecked(true);
+        }
+    }
+
+    /**
+     * Key of an entry across reloads; the type keeps training and self-built ids apart.
+     */
+    private String selectionKey(TKInfo info) {
+        return info.getType() + ":" + info.getId();
     }
 
     /**
@@ -426,6 +499,24 @@
         if (count == list.size() - labelTag) {
             cb_exercise_btn_all.setChecked(true);
         }
+    }
+
+    /**
+     * 同步全选框
+     */
+    void syncCheckAllBox() {
+        // Unlike isCheckAll this can also clear the box; an empty basket leaves it unchecked.
+        int selectable = 0;
+        int count = 0;
+        for (TKInfo info : list) {
+            if (info.getType() != 0) {
+                selectable++;
+                if (info.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        cb_exercise_btn_all.setChecked(selectable > 0 && count == selectable);
     }
 
     /**
